Feed loads overlap without any coordination. Asking for more cards again while a page is still loading can append the same cards twice. A page requested before a refresh can land after it and mix cards from the old feed into the new one, and an older refresh can overwrite a newer one. Sources also pile up on feedList for as long as the screen lives. Only the newest refresh should count, one page should load at a time, and a page should only extend the cards it was requested for. A refresh the user asked for must still report its outcome.

Both loadFeeds and loadNextPage do the same thing today: they call the repository and hand the returned LiveData to feedList.addSource with a fresh observer. Nothing keeps a reference to that LiveData, so nothing can detach it later. Every pull to refresh and every page therefore leaves one more source on the mediator, and each of them stays entitled to write into the shared feeds list whenever it delivers something.

The growing number of sources is the smaller cost. The larger one is that results are applied in the order they arrive, not the order in which they were requested. A refresh clears feeds and adds its own cards, while a next-page load appends. Neither knows about the other, so the final list depends on network timing. The cause is the missing record of which load is current, and that record is what I want to introduce.

Take a stored list of 10 cards, with a page of 10 requested for it and a refresh started just afterwards. Suppose the refresh lands first with 10 new cards. Today feeds is cleared and holds those 10 cards, then the page arrives and is appended, so the user sees 20 cards whose second half continues a feed that is gone. With the new behaviour the refresh detaches the page load before it clears the list, and the result stays at 10 cards.

The second example is scrolling. FeedsFragment calls loadNextPage, and a scroll trigger can easily fire more than once before a response comes back. With 20 cards stored and a page of 10, two calls add two sources today. The repository probably still points at the same next page for both, so the list grows to 40 with 10 cards repeated. With the in-flight check, the second call returns without asking the repository for a page, and the list ends at 30.

I put the bookkeeping in a small private class, ActiveLoad, that wraps an observer together with its source. It forwards every resource to the wrapped observer and notes whether the status is still LOADING. LoadMoreObserver can then stay as it is, with the same constructor, which matters because it is a public class. Giving it a private base class instead would not compile, since Kotlin does not let a public class expose a private supertype.

The flag inFlight starts as true, not false. A LiveData may have no value when it is attached, and feedList may have no active observer, so there can be a gap between the request and the first resource. If I waited for LOADING before treating the load as running, a second call inside that gap would slip through. The flag is also updated before the wrapped observer runs, so code reacting to the published list can already ask for the following page.

I considered detaching a source as soon as it reports SUCCESS, ERROR or EMPTY. That would make the mediator even tidier, but it assumes the repository never delivers again after such a status, and I would have to check that first. Keeping the source until another load replaces it is the safer choice. A refresh source that publishes a later update still gets through, and the number of attached loads is bounded at one refresh and one page.

For overlapping refreshes, I let the newest one win. The alternative is to ignore a new refresh while one is running, but then a user who pulls to refresh during the initial silent load would get no message at all. The price is that, if the newer refresh fails, a successful answer from the older one is no longer used. I accept that, because the stored cards remain and the failure is what the latest request actually produced.

Silence needs some care in the opposite direction. RecyclerRefreshBinding calls loadFeeds(false), and a silent refresh also starts when feedList first gains an active observer without a value. If that silent load simply took over from a visible one that is still running, the visible outcome would vanish. So refreshReports stays true when a visible refresh is in flight and a silent one replaces it. Once the visible refresh has finished, a later silent refresh is silent again.

The page load is dropped at the moment the refresh brings cards, not when the refresh starts. If I dropped it at the start, a failed refresh would cost the user a page that was perfectly valid for the cards still on screen. The same reasoning covers a successful but empty refresh: the present condition keeps the old cards in that case, so the page that extends them is kept too. That is why the detach sits inside the feeds.isNotEmpty() branch.

One consequence is that a page load stuck in flight blocks further pages. If its request never ends, loadNextPage keeps returning early until a refresh brings cards and clears pageLoad. I think that is right, since a second request for the same page would not be any healthier. I keep the hasNextPage check ahead of the new one, so a call without a next page still posts 没有更多内容 exactly as it does now.

Order matters when a load is attached. addSource can deliver a value synchronously if feedList is active and the source already holds one. I therefore store the new load in refreshLoad or pageLoad first and call attach last, so the bookkeeping is correct when the first resource arrives. The previous source is detached before that, which also helps if the repository ever returns the same LiveData twice: MediatorLiveData throws when one source is added again with a different observer.

Detaching only stops this view model from listening; it does not cancel the request. The repository probably records the next-page address when a response arrives, so a late page response might still move that position after a refresh. That belongs to the repository and has to be checked there. The loading flag needs no change of its own: it follows the last refresh resource received, and a replaced refresh can no longer switch the spinner off while its successor is running.

Tests should use separate MutableLiveData objects per repository call and an active observer on feedList. They should pin that a page delivered after a non-empty refresh leaves only the refreshed cards, while the same page after an empty or failed refresh is still appended. They should also check that a second loadNextPage before an answer requests nothing, that an older refresh delivering last changes nothing, and that a silent refresh replacing a visible one still posts a message. A page requested after the previous one finished must load normally.

@@ -3,12 +3,15 @@
  * feedList, a MediatorLiveData. When feedList first gains an active observer and has no value yet,
  * it adds the repository's cached "pre-hold" feed as a source and starts a silent refresh. Later
  * refreshes replace the stored list, and next-page loads append to it. Every source added to
- * feedList writes into the same private feeds list, and uiMessage and loading carry status text
- * and the spinner state to the UI.
+ * feedList writes into the same private feeds list. At most one refresh and one next-page load
+ * are attached at a time: a newer refresh takes over from an older one, and a refresh that brings
+ * cards drops the page load made for the cards it replaces. uiMessage and loading carry status
+ * text and the spinner state to the UI.
  */
 package com.uc.platform.sample.feeds.ui.list
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +35,20 @@
      * here does not change a list they already hold.
      */
     private val feeds = ArrayList<FeedCard>()
+    /**
+     * The refresh whose results feedList currently takes, or null before the first one; starting
+     * another refresh replaces it.
+     */
+    private var refreshLoad: ActiveLoad? = null
+    /**
+     * True when the current refresh posts its status to uiMessage.
+     */
+    private var refreshReports = false
+    /**
+     * The latest next-page load for the stored cards, or null when there is none; it is dropped
+     * once a refresh has replaced those cards.
+     */
+    private var pageLoad: ActiveLoad? = null
     /**
      * True only while the latest refresh resource has LOADING status; next-page loads never change
      * it.
@@ -74,11 +91,46 @@
     }
 
     /**
-     * Adds the repository's load result as another source of feedList; silentRefresh true updates
-     * the list and the loading flag but posts no uiMessage.
+     * One repository load attached to feedList: passes each resource on to observer and remembers
+     * whether the load is still running. Once detached, its later results no longer reach the
+     * list.
+     */
+    private class ActiveLoad(
+        private val feedList: MediatorLiveData<MutableList<FeedCard>>,
+        private val source: LiveData<Resource<MutableList<FeedCard>>>,
+        private val observer: Observer<Resource<MutableList<FeedCard>>>
+    ) : Observer<Resource<MutableList<FeedCard>>> {
+        /**
+         * Starts true because the source may deliver nothing for a while after it is attached.
+         */
+        var inFlight = true
+            private set
+
+        fun attach() {
+            feedList.addSource(source, this)
+        }
+
+        fun detach() {
+            feedList.removeSource(source)
+        }
+
+        override fun onChanged(it: Resource<MutableList<FeedCard>>) {
+            // Updated first, so code reacting to the new list can already ask for the next page.
+            inFlight = it.status == Status.LOADING
+            observer.onChanged(it)
+        }
+    }
+
+    /**
+     * Makes the repository's load result the current refresh of feedList, in place of any earlier
+     * one; silentRefresh true updates the list and the loading flag but posts no uiMessage, unless
+     * it takes over from a visible refresh that is still running.
      */
     fun loadFeeds(silentRefresh: Boolean) {
-        feedList.addSource(repository.loadFeeds(), object : Observer<Resource<MutableList<FeedCard>>> {
+        // The user still waits for the outcome of a visible refresh that is replaced here.
+        val replacesVisible = refreshReports && refreshLoad?.inFlight == true
+        refreshReports = !silentRefresh || replacesVisible
+        val observer = object : Observer<Resource<MutableList<FeedCard>>> {
             override fun onChanged(it: Resource<MutableList<FeedCard>>) {
                 val feeds: MutableList<FeedCard>? = it.data
                 var message = it.message
@@ -91,6 +143,10 @@
                             // stored and 0 returned, the list stays at 10 and is still
                             // republished.
                             if (feeds.isNotEmpty()) {
+                                // A page requested for the old cards must not be appended to the
+                                // new ones. An empty result keeps the cards, and so the page.
+                                pageLoad?.detach()
+                                pageLoad = null
                                 this@FeedListViewModel.feeds.clear()
                                 this@FeedListViewModel.feeds.addAll(feeds)
                             }
@@ -113,16 +169,21 @@
                 // Every status other than LOADING, including ERROR and EMPTY, turns the spinner
                 // off.
                 loading.set(it.status == Status.LOADING)
-                if (!silentRefresh) {
+                if (refreshReports) {
                     uiMessage.value = UiMessage(message)
                 }
             }
-        })
+        }
+        val load = ActiveLoad(feedList, repository.loadFeeds(), observer)
+        refreshLoad?.detach()
+        // Stored before attaching, because attaching can deliver a value at once.
+        refreshLoad = load
+        load.attach()
     }
 
     /**
      * Loads the page after the last one loaded; when the last page had no next-page URL it only
-     * says there is nothing more.
+     * says there is nothing more. A call made while a page is still loading is ignored.
      */
     fun loadNextPage() {
         // Asks the repository first, so a next-page source is added only when another page exists.
@@ -130,7 +191,14 @@
             uiMessage.value = UiMessage("没有更多内容")
             return
         }
-        feedList.addSource(repository.getFeedsForNextPage(), LoadMoreObserver(this))
+        // The next page is already on its way; asking again could append the same cards twice.
+        if (pageLoad?.inFlight == true) {
+            return
+        }
+        val load = ActiveLoad(feedList, repository.getFeedsForNextPage(), LoadMoreObserver(this))
+        pageLoad?.detach()
+        pageLoad = load
+        load.attach()
     }
 
     /**
